When a parcel handed to ContainerCreatedBean holds something other than the expected request or response bean, reading it fails with a bare ClassCastException. That error does not say which of the two slots was wrong or what was found there. The failure should name the slot and the type it found, and the bean should not be left half-filled.

readFromParcel reads two values by position with readValue and casts each one straight to ContainerCreatedRequestBean and then ContainerCreatedResponseBean. If either slot holds another type, the cast throws a ClassCastException. That happens when the writer and reader disagree on the layout, or when the two beans are swapped. The message only names the two classes involved, not whether the request or the response position was at fault. The request field is also assigned before the response is read. So a bad response slot leaves the object holding a new request next to a stale response, which is an awkward state for something like ContainerModule.processContainerCreatedResponse to meet later.

I want to read both values into locals first and check each with instanceof. A mismatch should throw android.os.BadParcelableException, which is the platform's own exception for a parcel that cannot be turned back into the expected object. Unmarshalling problems inside readValue probably already surface as that type, so callers get one exception family for a malformed parcel. The message names ContainerCreatedBean, the slot and the class actually found. Only when both checks pass are the two fields assigned. I prefer this to catching the ClassCastException and rethrowing, because the check makes it clear which position failed without relying on exception text. It also keeps the assignments together.

Null has to stay legal. writeToParcel writes a null field as null and the comment promises it reads back as null, so the checks only reject non-null values of the wrong type. Nothing else in the file changes. The write order, the class loader passed to readValue and the CREATOR stay as they are. BadParcelableException needs an import. A test should round-trip a bean with both fields set and with both null. It should also feed a parcel whose first value is a String and expect BadParcelableException, with both getters still returning their previous values.

For example, a parcel holding null then null gives two null fields, today and afterwards. A parcel whose first value is the String "x" today throws ClassCastException from the request cast. Afterwards it throws BadParcelableException saying a java.lang.String was found at the request position, and neither field is touched.

@@ -6,6 +6,7 @@
  */
 package com.samsung.klmsagent.bean.container;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,8 +48,20 @@
     public void readFromParcel(Parcel in) {
         // readValue goes by position, so the request must be read before the response, as
         // writeToParcel wrote them. This class's loader resolves the nested bean classes.
-        this.mContainerCreatedRequestBean = (ContainerCreatedRequestBean) in.readValue(getClass().getClassLoader());
-        this.mContainerCreatedResponseBean = (ContainerCreatedResponseBean) in.readValue(getClass().getClassLoader());
+        // Both values are checked before either field is assigned, so a malformed parcel leaves
+        // this bean unchanged. Null stays valid for either position.
+        Object request = in.readValue(getClass().getClassLoader());
+        if (request != null && !(request instanceof ContainerCreatedRequestBean)) {
+            throw new BadParcelableException("ContainerCreatedBean: expected ContainerCreatedRequestBean at request position but found "
+                    + request.getClass().getName());
+        }
+        Object response = in.readValue(getClass().getClassLoader());
+        if (response != null && !(response instanceof ContainerCreatedResponseBean)) {
+            throw new BadParcelableException("ContainerCreatedBean: expected ContainerCreatedResponseBean at response position but found "
+                    + response.getClass().getName());
+        }
+        this.mContainerCreatedRequestBean = (ContainerCreatedRequestBean) request;
+        this.mContainerCreatedResponseBean = (ContainerCreatedResponseBean) response;
     }
 
     public ContainerCreatedRequestBean getContainerCreatedRequestBean() {
